Removing the active tab from the bottom navigation leaves it inconsistent: it keeps reporting the removed tab's id, and no remaining tab is shown as active. The bar should fall back to its first remaining tab, or report no active tab when none are left.

Today `onViewRemoved` only clears the child's click listener. `activeItemId` is never touched there, so after the active tab is removed, `getActiveItemId` and `setListener` keep reporting an id that no longer exists in the bar. The removed view also keeps its activated state. Callers such as the delivery screen compare `getActiveItemId` against specific buttons, so a stale id can send them down the wrong branch. Worse, nothing is highlighted, because every remaining child is already inactive. Take tabs with ids 10, 20 and 30 and make 20 active. Removing 20 leaves `activeItemId` at 20 with no child activated.

After the change, removing 20 activates 10, sets `activeItemId` to 10 and tells the listener 10. This is the same starting rule `onViewAdded` already uses, so the bar behaves as if it had been built without that tab. If the removed tab is the last one with an id, `activeItemId` goes back to -1, the value that already means nothing is active, and the removed child is deactivated.

The scan for "first child with an id" already lives inline in `onViewAdded`. I am moving it into a small private helper that both callbacks share. The removal case needs one extra rule: skip the child being removed. It is probably still in the child list when `onViewRemoved` runs, so without the skip the scan could pick the removed tab again. Going through `setActiveItemId` reuses the existing activation loop and listener call. The explicit `setActivated(false)` call clears the removed child's activated flag, since the loop may not reach it. The -1 fallback does not notify the listener, because there is no tab to report.

Removing a tab that has no id, or one that is not active, changes nothing. Tests should cover these cases: removing the active middle tab activates the first tab and notifies it; removing the active first tab activates the next one; removing the only tab resets the active id to -1 and deactivates the view; removing an inactive tab leaves the active id and the listener untouched.

@@ -40,19 +40,26 @@
         if (activeItemId == -1) {
             // The scan runs only while nothing is active; since the added child has an id, it
             // always finds one, the first such child in layout order.
-            for (int i = 0; i < getChildCount(); i++) {
-                View childAt = getChildAt(i);
-                if (childAt.getId() != -1) {
-                    setActiveItemId(childAt.getId());
-                    return;
-                }
-            }
+            setActiveItemId(findFirstItemId(null));
         }
     }
 
+    /**
+     * Removing the active item activates the first remaining item, or resets to -1 if none is
+     * left.
+     */
     @Override
     public void onViewRemoved(View child) {
         child.setOnClickListener(null);
+        if (child.getId() == -1 || child.getId() != activeItemId)
+            return;
+        // The child may still be listed among the children here, so it is skipped explicitly.
+        child.setActivated(false);
+        int nextId = findFirstItemId(child);
+        if (nextId == -1)
+            activeItemId = -1;
+        else
+            setActiveItemId(nextId);
     }
 
     /**
@@ -73,6 +80,15 @@
 
         if (callListener && listener != null)
             listener.onItemSelected(id);
+    }
+
+    private int findFirstItemId(View exclude) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt != exclude && childAt.getId() != -1)
+                return childAt.getId();
+        }
+        return -1;
     }
 
     public int getActiveItemId() {
